Stale health from an active JobTracker is treated the same however old it is. A GREEN JobTracker turns YELLOW after the briefest status gap, and one whose health is minutes old gets no worse than YELLOW.

Let administrators set two MAPREDUCE service settings, in seconds: `mapreduce_active_jobtracker_staleness_warning`, the age at which stale GREEN becomes YELLOW, and `mapreduce_active_jobtracker_staleness_critical`, the age at which stale GREEN or YELLOW becomes RED. Both default to 0, which keeps today's results. The staleness notice must still appear whenever the data is stale, and DISABLED health must stay DISABLED.

The result for an active JobTracker gets a staleness age in seconds, but its summary hardly uses it. The constructor passes `stalenessSeconds != null` to `getTestSummary`, so the number shrinks to a yes or no before any decision is made. The age itself only reaches `getMessageAndCodes`, where it feeds the text. Two results of very different quality therefore get the same colour, and the reader has to spot the difference in the message.

Inside `getTestSummary` there are three outcomes. Null health gives RED, stale GREEN gives YELLOW, and everything else passes through as it came. The comment there says the summary is only really green if the connection to the service is constant. That is a fair strict default, but it leaves no room for a cluster where one missed status sample is ordinary, and it offers nothing stronger when the gap is long.

Concretely, take GREEN health with a staleness of 20 seconds. The present condition sees a stale result and GREEN, so the summary is YELLOW. Take GREEN with a staleness of 150 seconds and the summary is again YELLOW. YELLOW health that is 150 seconds old stays YELLOW. An administrator who wants to ignore the first case and be alarmed by the other two has no means of saying so.

I want two ages rather than one, because the two complaints pull in opposite directions. A single tolerance would quiet the short gaps but leave the long ones understated. With a warning age of 60 and a critical age of 120, the 20 second GREEN case stays GREEN, a 90 second one becomes YELLOW, and both 150 second cases become RED. Each age can also be set alone, since neither depends on the other being present.

The defaults have to reproduce what happens today. For the warning age, 0 means every stale result counts, which matches the present flag. I do not want to rely on a plain comparison of the age with 0, because a health point stamped slightly ahead of the session clock could give a negative age, and that result is YELLOW today. So a warning setting of zero or less is treated as always reached, without looking at the age. For the critical age, zero or less means the step is off.

Both comparisons are inclusive: an age equal to the setting has reached it. With a warning age of 60, a staleness of 59 leaves GREEN alone and 60 makes it YELLOW. That reads naturally with the idea of an age at which something happens, and it is the boundary most likely to be got wrong later, so the comment on the decision should state it.

Only GREEN and YELLOW should be moved by age. RED is already the worst outcome. DISABLED is different: it passes through today even when stale, and turning it RED because of a gap would raise an alarm on something that is deliberately not being judged. Any other summary value is also left alone, which is what the present fall-through does. Checking for the two movable values first makes that rule explicit instead of a side effect of the order of conditions.

Someone may set the critical age below the warning age. I see no need to reject that or to swap the values silently. If the critical check comes first, the outcome is well defined: with critical 30 and warning 60, a GREEN result aged 40 is RED, and the warning age no longer matters at any staleness above 30. That is the cautious reading, and a configuration mistake then does not make the health check itself fail.

The notice is a separate question from the colour. One option is to drop the staleness age entirely when it is under the warning setting, which would be a smaller change at the end of `getResult`. I prefer not to, because the text would then claim a continuity that the data does not have. Passing the untouched `stalenessSeconds` on to `getMessageAndCodes` keeps the notice and its code, so a tolerated gap shows as GREEN with an explanation that still mentions the stale connection.

The two ages and the rule that uses them belong together, so I put them in a small nested type that the result class consults. The alternative is to pass two more `long` values through the constructor beside `testWindowSeconds`, and three adjacent numbers of the same type are easy to swap by accident. A type with one decision method can also be tested without any time series or configuration behind it.

The existing three-argument constructor of `JobTrackerHAHealthResult` should stay. The class is package-private, yet tests in the same package probably build it directly, and they should go on getting what they get now. It can delegate to a fuller constructor with the default ages, so there is still only one place that computes the summary and message. The runner itself uses the fuller form at the end of `getResult`.

The settings are read from the MAPREDUCE service configuration with `getLongFromConfig`, the helper this runner uses for its other numeric settings. It takes a default value, and I expect it to return that default when the setting is absent; it still has to be checked that a name unknown to the service descriptor is handled that way too. If the descriptor must declare every setting before an administrator can edit it, that declaration is needed elsewhere for the option to be reachable in practice.

The standby result stays out of this. Its summary is DISABLED within the startup tolerance and RED past it, so it describes a missing active JobTracker and not how fresh a health reading is. Null health stays out as well: when no active JobTracker is found, the summary is RED before any age is considered. A critical age longer than the detection window probably never takes effect, because points that old should not be examined, and the comment on the settings is the right place to say so.

Tests should pin the defaults first: stale GREEN gives YELLOW even at age 0 and at a negative age, stale YELLOW stays YELLOW, and RED and DISABLED are unchanged. Then, with 60 and 120, GREEN at 59, 60, 119 and 120 should give GREEN, YELLOW, YELLOW and RED, and YELLOW at 120 should give RED. DISABLED at 500 must stay DISABLED, and null health must be RED. One more case should check that GREEN below the warning age still carries the stale-connection code first.

@@ -5,7 +5,9 @@
  * first ACTIVE point supplies the health and ends the walk. Any other state marks the data stale,
  * and staleness is then measured from the age of the matching health point. The two nested result
  * classes turn these outcomes into a summary, a translated message and message codes, and put a
- * staleness notice first when one applies.
+ * staleness notice first when one applies. Two service settings decide how old the health of an
+ * active JobTracker has to be before the summary turns YELLOW or RED; by default any staleness
+ * turns GREEN into YELLOW and none turns it RED.
  */
 package com.wellerix.cmon.kaiser.mapreduce;
 
@@ -32,6 +34,22 @@
 
 public class JobTrackerHAHealthRunner extends AbstractActiveMasterRoleHealthRunner {
 
+  /**
+   * MAPREDUCE service setting: the age in seconds at which stale GREEN health is reported as
+   * YELLOW. Zero or less means any staleness is enough.
+   */
+  static final String STALENESS_WARNING_NAME = "mapreduce_active_jobtracker_staleness_warning";
+
+  /**
+   * MAPREDUCE service setting: the age in seconds at which stale GREEN or YELLOW health is
+   * reported as RED. Zero or less turns this off. An age beyond the detection window has no
+   * effect, because points that old are not examined.
+   */
+  static final String STALENESS_CRITICAL_NAME = "mapreduce_active_jobtracker_staleness_critical";
+
+  private static final long DEFAULT_STALENESS_WARNING_SECONDS = 0L;
+  private static final long DEFAULT_STALENESS_CRITICAL_SECONDS = 0L;
+
   public JobTrackerHAHealthRunner() {
     super(MapReduceTestDescriptors.MAPREDUCE_HA_JOB_TRACKER_HEALTH);
   }
@@ -51,8 +69,17 @@
      */
     public JobTrackerHAHealthResult(HealthTestResult.Summary activeJobTrackerHealth, Long stalenessSeconds,
         long testWindowSeconds) {
+      this(activeJobTrackerHealth, stalenessSeconds, testWindowSeconds, StalenessThresholds.DEFAULT);
+    }
+
+    /**
+     * As above, with the thresholds that decide how staleness affects the summary. They do not
+     * affect the message: the staleness notice is given whenever stalenessSeconds is non-null.
+     */
+    public JobTrackerHAHealthResult(HealthTestResult.Summary activeJobTrackerHealth, Long stalenessSeconds,
+        long testWindowSeconds, StalenessThresholds stalenessThresholds) {
       super(MapReduceTestDescriptors.MAPREDUCE_HA_JOB_TRACKER_HEALTH);
-      this.result = getTestSummary(activeJobTrackerHealth, stalenessSeconds != null);
+      this.result = getTestSummary(activeJobTrackerHealth, stalenessSeconds, stalenessThresholds);
 
       MessageAndCodes messagesAndCodes = getMessageAndCodes(activeJobTrackerHealth, testWindowSeconds, stalenessSeconds);
       message = messagesAndCodes.message;
@@ -60,21 +87,22 @@
     }
 
     /**
-     * Null health maps to RED. For example, stale data with GREEN health becomes YELLOW, while
-     * stale YELLOW or RED passes through unchanged.
+     * Null health maps to RED, and health that is not stale passes through unchanged. Stale health
+     * is adjusted by the thresholds. For example, with the default thresholds stale GREEN becomes
+     * YELLOW, while stale YELLOW or RED passes through unchanged.
      */
     private HealthTestResult.Summary getTestSummary(
-        HealthTestResult.Summary activeJobTrackerHealth, boolean staleResult) {
+        HealthTestResult.Summary activeJobTrackerHealth, Long stalenessSeconds,
+        StalenessThresholds stalenessThresholds) {
       if (activeJobTrackerHealth == null) {
         return HealthTestResult.Summary.RED;
       }
 
-      if (staleResult && activeJobTrackerHealth == HealthTestResult.Summary.GREEN) {
-        // The summary is really only green if the connection to the service is constant.
-        return HealthTestResult.Summary.YELLOW;
-      }
-
-      return activeJobTrackerHealth;
+      if (stalenessSeconds == null) {
+        return activeJobTrackerHealth;
+      }
+
+      return stalenessThresholds.adjust(activeJobTrackerHealth, stalenessSeconds);
     }
 
     @Override
@@ -145,6 +173,56 @@
   }
 
   /**
+   * Decides how the age of stale health from an active JobTracker changes the summary. An age
+   * equal to a threshold has reached it. If the critical threshold is set below the warning one,
+   * the critical threshold wins.
+   */
+  static class StalenessThresholds {
+    static final StalenessThresholds DEFAULT =
+        new StalenessThresholds(DEFAULT_STALENESS_WARNING_SECONDS, DEFAULT_STALENESS_CRITICAL_SECONDS);
+
+    private final long warningSeconds;
+    private final long criticalSeconds;
+
+    StalenessThresholds(long warningSeconds, long criticalSeconds) {
+      this.warningSeconds = warningSeconds;
+      this.criticalSeconds = criticalSeconds;
+    }
+
+    /**
+     * Returns the summary for stale health of the given age. Only GREEN and YELLOW are ever made
+     * worse; DISABLED in particular stays DISABLED. Example: with thresholds of 60 and 120, GREEN
+     * stays GREEN at 59 seconds, is YELLOW at 60 and RED at 120.
+     */
+    HealthTestResult.Summary adjust(HealthTestResult.Summary health, long stalenessSeconds) {
+      if (health != HealthTestResult.Summary.GREEN && health != HealthTestResult.Summary.YELLOW) {
+        return health;
+      }
+
+      if (reachesCritical(stalenessSeconds)) {
+        return HealthTestResult.Summary.RED;
+      }
+
+      if (reachesWarning(stalenessSeconds)) {
+        // The summary is really only green if the connection to the service is constant enough.
+        return HealthTestResult.Summary.YELLOW;
+      }
+
+      return health;
+    }
+
+    private boolean reachesCritical(long stalenessSeconds) {
+      return criticalSeconds > 0 && stalenessSeconds >= criticalSeconds;
+    }
+
+    // An unset threshold is always reached, whatever the age, even one that is negative because
+    // the health point is stamped ahead of the session.
+    private boolean reachesWarning(long stalenessSeconds) {
+      return warningSeconds <= 0 || stalenessSeconds >= warningSeconds;
+    }
+  }
+
+  /**
    * Result when a STANDBY JobTracker is found before any ACTIVE one. It is DISABLED while the
    * JobTracker is within its startup tolerance and RED once past it.
    */
@@ -220,6 +298,19 @@
   protected String getEnabledString(HealthTestSubject subject, ReadOnlyConfigDescriptor scmConfigDescriptor) {
     return scmConfigDescriptor.getConfigForService(subject.getConfigKey(), "MAPREDUCE", subject.getVersion(),
         MapReduceThresholdConstants.MAPREDUCE_JOBTRACKER_HEALTH_ENABLED_NAME);
+  }
+
+  /**
+   * Reads both staleness thresholds from MAPREDUCE service config. The defaults passed in keep
+   * any staleness at YELLOW and never raise it to RED.
+   */
+  private StalenessThresholds getStalenessThresholds(HealthTestSubject subject,
+      ReadOnlyConfigDescriptorPlus scmConfigDescriptor) {
+    long warningSeconds = getLongFromConfig(subject, scmConfigDescriptor, "MAPREDUCE",
+        STALENESS_WARNING_NAME, DEFAULT_STALENESS_WARNING_SECONDS);
+    long criticalSeconds = getLongFromConfig(subject, scmConfigDescriptor, "MAPREDUCE",
+        STALENESS_CRITICAL_NAME, DEFAULT_STALENESS_CRITICAL_SECONDS);
+    return new StalenessThresholds(warningSeconds, criticalSeconds);
   }
 
   /**
@@ -290,6 +381,7 @@
 
     // Health is still null here when no ACTIVE point was found, and JobTrackerHAHealthResult
     // reports that as RED.
-    return new JobTrackerHAHealthResult(health, stalenessSeconds, testWindowSeconds);
+    return new JobTrackerHAHealthResult(health, stalenessSeconds, testWindowSeconds,
+        getStalenessThresholds(subject, scmConfigDescriptor));
   }
 }
